The wheel picker always stops at the ends of its adapter. Dragging past the last item leaves the wheel stuck there, and the two slots above the first item, or below the last, stay blank. For lists that naturally go round, such as months, hours or minutes, users expect the wheel to keep turning: after the last item comes the first again, and the empty slots show the items from the other end. Please add an opt-in cyclic mode that works this way. Existing pickers, like the year wheel in the birthday dialog, must keep their present clamping behaviour.

Today `setCurrentItem` clamps every index into the range from 0 to `adapter.getItemsCount() - 1`. If the clamped index equals `currentItem`, it returns early and no listener is told anything. The touch handler relies on this. For every item height of drag it calls `setCurrentItem(currentItem + 1)` or `setCurrentItem(currentItem - 1)`, so at either end the extra steps fall into the clamp and do nothing. `showItems` computes each slot's index as `currentItem - VISIBLE_ITEMS / 2 + slot`. Any slot whose index lies outside the range is bound to item 0 and made `INVISIBLE`. That is why the two slots above the first item are empty. A wheel that should go round, like hours or months, cannot be built on this.

I want a boolean `cyclic` field, false by default, with `isCyclic` and `setCyclic` methods. When the flag is set, both places that turn a position into an item index wrap it modulo the item count instead of clamping it or hiding the slot. Keeping the default false matters. The birthday dialog sets an adapter, calls `setCurrentItem(defaultYear - minYear)` and then reads `getCurrentItem() + minYear` as the chosen year. A year wheel that jumped from the latest year back to the earliest would be wrong there. With the flag off, every line on the old path runs exactly as before.

The wrapping itself needs care because Java's `%` keeps the sign of the dividend. -1 % 10 is -1, not 9. I add a small private static helper `wrap(index, count)`. It takes the remainder and adds `count` when the result is negative. The touch handler only ever moves one step at a time, but a caller may pass any value to `setCurrentItem`. With the helper, even -25 with ten items gives 5, which is correct, and an index of 10 gives 0.

In `setCurrentItem` I keep the existing guard against a missing or empty adapter, so `wrap` never divides by zero there. I read the count once. Then I either wrap or clamp, depending on the flag. The rest stays as it is: the equality check, storing the new index, redrawing, and notifying listeners with the old and new values. A step past the last item is now reported as an ordinary change from the last index to 0. A listener that wants to know about a full turn can compare the two values. The method's Javadoc currently says out-of-range indexes are brought to the first or last item. I extend it to describe the wrapping, so it is not false for cyclic wheels.

In `showItems` the loop already has `count` at hand. When the wheel is cyclic and `count` is positive, I wrap the slot index before computing `inRange`. After wrapping, `inRange` is always true, so the slot is bound to the real neighbour and made visible. The rest of the loop is untouched: view reuse, the highlight on the middle slot, and the layout params. The comment above the method says out-of-range slots stay invisible. I mend it to say that this holds only when the wheel is not cyclic.

`setCyclic` stores the flag and calls `showItems`, so a wheel that is already showing picks up or drops the wrapped neighbours at once. `showItems` already returns early when there is no adapter, so calling the setter before `setViewAdapter` is harmless. It returns early when the value does not change, which avoids a pointless rebind. Turning cyclic off never moves the current item, because any current index is already inside the range, so no listener fires.

I considered an alternative the code seems to invite: leaving `setCurrentItem` clamping and doing the wrap only in `onTouchEvent`, where the plus and minus one steps happen. That would make dragging wrap while programmatic calls clamp. `showItems` would still need its own change. The wheel's behaviour would then depend on who moved it. Putting the rule in `setCurrentItem` means the drag loops need no change at all. They keep calling plus or minus one, and the wrap happens in one place.

There is one edge case. With fewer items than `VISIBLE_ITEMS`, a cyclic wheel shows some items twice. For example, with three items the top and bottom slots repeat items that are also next to the middle. A real wheel with a short list does the same, so I accept it rather than hiding slots. With one item, every slot shows that item, and `setCurrentItem(1)` wraps to 0. That equals `currentItem`, so nothing fires.

Here are two examples with ten items and `currentItem` at 9. Under the present lines, `setCurrentItem(10)` clamps to 9, hits the equality check and returns without notifying anyone. The slots show 7, 8, 9 and two invisible ones. With `cyclic` set, the same call wraps to 0. Listeners receive (9, 0), and the slots, whose raw indexes are -2 to 2, show 8, 9, 0, 1 and 2, with 0 highlighted. A call of `setCurrentItem(-1)` from 0 clamps to 0 and does nothing today, while the cyclic wheel moves to 9 and reports (0, 9).

A test should pin down several things. A fresh wheel is not cyclic and still clamps at both ends without notifying. A cyclic wheel wraps in both directions, including large negative indexes, and reports the wrapped values. The edge slots become visible and show the far-end items after `setCyclic(true)`, and hidden again after `setCyclic(false)`. Toggling the flag never changes `getCurrentItem`.

@@ -13,13 +13,15 @@
 /**
  * Vertical picker showing the current item of its adapter in the middle, highlighted, with two
  * neighbours above and below. Dragging up or down by one item height moves the current item by
- * one; every change is reported to the changing listeners.
+ * one; every change is reported to the changing listeners. A cyclic wheel has no ends: after the
+ * last item comes the first again, and the other way round.
  */
 public class WheelView extends LinearLayout {
 	private static final int VISIBLE_ITEMS = 5;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastTouchY;
 	private float dragDistance;
@@ -44,14 +46,36 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	/**
-	 * Indexes outside the adapter's range are brought to its first or last item.
+	 * Makes the wheel wrap around from its last item to its first and back. Switching it on or off
+	 * leaves the current item where it is and only redraws the neighbours.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		showItems();
+	}
+
+	/**
+	 * Indexes outside the adapter's range are brought to its first or last item, or, when the
+	 * wheel is cyclic, wrapped around to the other end.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -68,8 +92,18 @@
 	}
 
 	/**
-	 * Rebinds the visible slots, reusing their views; slots before the first or after the last
-	 * item keep their height but stay invisible.
+	 * Brings any index into the range 0 to count - 1, counting round from the other end; count must
+	 * be positive.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Rebinds the visible slots, reusing their views; unless the wheel is cyclic, slots before the
+	 * first or after the last item keep their height but stay invisible. A cyclic wheel shows the
+	 * items from the other end there instead.
 	 */
 	private void showItems() {
 		if (adapter == null) {
@@ -78,6 +112,9 @@
 		int count = adapter.getItemsCount();
 		for (int slot = 0; slot < VISIBLE_ITEMS; slot++) {
 			int index = currentItem - VISIBLE_ITEMS / 2 + slot;
+			if (cyclic && count > 0) {
+				index = wrap(index, count);
+			}
 			boolean inRange = index >= 0 && index < count;
 			View old = slot < getChildCount() ? getChildAt(slot) : null;
 			View view = adapter.getItem(inRange ? index : 0, old, this);
